Decoding an onboarding event is a per-event path, and most of its thirty keys are plain longs or strings. Today every one of those scalar values goes through a general-purpose nullable adapter, with its wrapper call, delegate call and a cast back to the field type, just to do a null check and one read. We would like scalar values to decode with less overhead per key. The JSON accepted, the values produced, the seen mask, the error behaviour for malformed numbers and the serialized output must all stay exactly as they are.

In fromJson, every matched key dispatches to one of four adapters fetched from Moshi in the constructor. Twenty-five of the thirty keys are scalars. Long keys call nullableLongAdapter.fromJson(reader) and cast the Object result to Long. String keys do the same through nullableStringAdapter with a cast to String. Only interests, follows, impressioned, lingered and topics need a real composite adapter.

The adapters come from moshi.adapter(Long.class) and moshi.adapter(String.class). For the standard types these are probably Moshi's built-in scalar adapters wrapped in nullSafe. The wrapper peeks for a JSON null and returns nextNull(). Otherwise it calls the inner adapter, and that adapter just calls reader.nextLong() or reader.nextString(). So each scalar value costs two interface-level calls through adapter objects and a checkcast on the result. The real work is one peek and one read. For an event with most keys present, that overhead is paid about twenty-five times per object, and this file's job is to decode these objects in bulk.

The smallest fix is to do the peek and the read directly. I plan two private static helpers next to fromJson, readNullableLong and readNullableString. Each checks reader.peek() against JsonReader.Token.NULL and returns reader.nextNull(). Otherwise it returns reader.nextLong(), boxed, or reader.nextString(). Every Long case in the switch (user_id, guest_id, timestamp, client_app_id, event_value, profile_id, tweet_id, event_id, author_id, guestIdMarketing, guestIdAds) then assigns from readNullableLong(reader), and every String case assigns from readNullableString(reader). The casts go away because the helpers already return the field type. The seen |= lines stay as they are, so the mask is built exactly as before.

I considered bypassing the list adapters too, but that would mean looping over arrays by hand and duplicating Moshi's collection handling. It is more code for a smaller share of keys, so the five list cases keep their adapters. I also considered moving toJson to writer.value(...) calls. That changes twenty-five more lines of a path that emits rather than parses, and the output would still have to match the adapters byte for byte. I leave toJson alone, which is why nullableLongAdapter and nullableStringAdapter must remain fields.

The helpers follow the same semantics the nullSafe wrapper gives. A present key with JSON null still yields null with its bit set. A number still goes through nextLong, so a value that does not fit a long, or a fractional one, fails in the same reader method with the same path in the message as before. A string where a long is expected still reaches nextLong, which probably parses numeric strings as it did via the adapter. An object or array where a scalar is expected also fails inside nextLong or nextString, as it does now. Unknown keys still go through skipName and skipValue, and absent keys still leave null with the bit clear.

Take {"user_id":7,"page":"home"}. Today selectName returns 0, and the nullSafe Long adapter peeks NUMBER, delegates, reads 7 and returns it as Object, which is cast to Long 7. Then index 5 goes through the String adapter to "home". seen ends at 1 | 32 = 33. With the helpers, readNullableLong peeks NUMBER and returns 7, and readNullableString peeks STRING and returns "home". seen is again 33, and the OnboardingEvent constructor gets identical arguments. For {"guest_id":null}, both versions give guestId null with seen = 2.

One assumption needs care. The current code honours whatever adapter the supplied Moshi instance returns for Long.class and String.class, and a custom adapter registered for those types would be bypassed when reading. That is probably never done for an event model like this, but it still has to be checked against how the Moshi instance is built. If a custom String adapter existed, reading and writing would drift apart, since toJson still uses the looked-up adapters.

Beyond the switch, the header comment now claims every value is read through one of four adapters. That becomes false, so I reword it. It should say that longs and strings are read straight off the reader, lists through two adapters, and that toJson writes everything through the four adapters from the constructor. The comments inside the list cases about the List<String> and List<Long> adapters stay accurate because those cases are untouched.

A test should pin the equivalence per type. It should decode an event with every Long key set to a distinct value and every String key set to a distinct string, and compare each field and the seen mask against the expected values. It should cover explicit nulls for one Long and one String key, checking null values with their bits set. It should check that a fractional or out-of-range number in a Long key still throws the same exception type with the same path. Finally, a toJson then fromJson round trip of a fully populated event should reproduce it unchanged, which also confirms the list keys still use the adapter matching their element type.

The constructor's options list, the key order, the bit numbers and the wire names are all unaffected. No stored format or server contract moves.

@@ -1,7 +1,8 @@
 /*
  * Maps an OnboardingEvent to and from a flat JSON object of thirty optional keys, most in
  * snake_case with three camelCase exceptions. Values are longs, strings, and lists of strings or
- * of longs, each read through one of four adapters looked up once in the constructor. fromJson
+ * of longs. Longs and strings are read straight off the reader, lists through two adapters, and
+ * toJson writes every value through one of four adapters looked up once in the constructor. fromJson
  * fills one local per key and marks each key it meets in a 30-bit mask. It then hands the mask
  * first and all thirty values after it to the model constructor, and toJson writes the thirty keys
  * back in the same order.
@@ -47,6 +48,23 @@
     @Override
     public final String toString() {
         return AdapterStrings.sizedString(37, "GeneratedJsonAdapter(OnboardingEvent)", "toString(...)");
+    }
+
+    // Reads a nullable long the same way the nullSafe Long adapter does, but without the wrapper
+    // and delegate calls and the cast back from Object on every scalar key.
+    private static Long readNullableLong(JsonReader reader) throws IOException {
+        if (reader.peek() == JsonReader.Token.NULL) {
+            return reader.nextNull();
+        }
+        return reader.nextLong();
+    }
+
+    // Reads a nullable string the same way the nullSafe String adapter does.
+    private static String readNullableString(JsonReader reader) throws IOException {
+        if (reader.peek() == JsonReader.Token.NULL) {
+            return reader.nextNull();
+        }
+        return reader.nextString();
     }
 
     @Override
@@ -92,63 +110,63 @@
             // mask has room for two more keys before a second mask would be needed.
             switch (reader.selectName(options)) {
                 case 0:
-                    userId = (Long) nullableLongAdapter.fromJson(reader);
+                    userId = readNullableLong(reader);
                     seen |= 1;
                     break;
                 case 1:
-                    guestId = (Long) nullableLongAdapter.fromJson(reader);
+                    guestId = readNullableLong(reader);
                     seen |= 2;
                     break;
                 case 2:
-                    timestamp = (Long) nullableLongAdapter.fromJson(reader);
+                    timestamp = readNullableLong(reader);
                     seen |= 4;
                     break;
                 case 3:
-                    clientAppId = (Long) nullableLongAdapter.fromJson(reader);
+                    clientAppId = readNullableLong(reader);
                     seen |= 8;
                     break;
                 case 4:
-                    client = (String) nullableStringAdapter.fromJson(reader);
+                    client = readNullableString(reader);
                     seen |= 16;
                     break;
                 case 5:
-                    page = (String) nullableStringAdapter.fromJson(reader);
+                    page = readNullableString(reader);
                     seen |= 32;
                     break;
                 case 6:
-                    section = (String) nullableStringAdapter.fromJson(reader);
+                    section = readNullableString(reader);
                     seen |= 64;
                     break;
                 case 7:
-                    component = (String) nullableStringAdapter.fromJson(reader);
+                    component = readNullableString(reader);
                     seen |= 128;
                     break;
                 case 8:
-                    element = (String) nullableStringAdapter.fromJson(reader);
+                    element = readNullableString(reader);
                     seen |= 256;
                     break;
                 case 9:
-                    action = (String) nullableStringAdapter.fromJson(reader);
+                    action = readNullableString(reader);
                     seen |= 512;
                     break;
                 case 10:
-                    flowToken = (String) nullableStringAdapter.fromJson(reader);
+                    flowToken = readNullableString(reader);
                     seen |= 1024;
                     break;
                 case 11:
-                    subtaskId = (String) nullableStringAdapter.fromJson(reader);
+                    subtaskId = readNullableString(reader);
                     seen |= 2048;
                     break;
                 case 12:
-                    linkId = (String) nullableStringAdapter.fromJson(reader);
+                    linkId = readNullableString(reader);
                     seen |= 4096;
                     break;
                 case 13:
-                    mobileOrientation = (String) nullableStringAdapter.fromJson(reader);
+                    mobileOrientation = readNullableString(reader);
                     seen |= 8192;
                     break;
                 case 14:
-                    eventValue = (Long) nullableLongAdapter.fromJson(reader);
+                    eventValue = readNullableLong(reader);
                     seen |= 16384;
                     break;
                 case 15:
@@ -164,27 +182,27 @@
                     seen |= 65536;
                     break;
                 case 17:
-                    country = (String) nullableStringAdapter.fromJson(reader);
+                    country = readNullableString(reader);
                     seen |= 131072;
                     break;
                 case 18:
-                    userAgent = (String) nullableStringAdapter.fromJson(reader);
+                    userAgent = readNullableString(reader);
                     seen |= 262144;
                     break;
                 case 19:
-                    profileId = (Long) nullableLongAdapter.fromJson(reader);
+                    profileId = readNullableLong(reader);
                     seen |= 524288;
                     break;
                 case 20:
-                    tweetId = (Long) nullableLongAdapter.fromJson(reader);
+                    tweetId = readNullableLong(reader);
                     seen |= 1048576;
                     break;
                 case 21:
-                    eventId = (Long) nullableLongAdapter.fromJson(reader);
+                    eventId = readNullableLong(reader);
                     seen |= 2097152;
                     break;
                 case 22:
-                    searchQuery = (String) nullableStringAdapter.fromJson(reader);
+                    searchQuery = readNullableString(reader);
                     seen |= 4194304;
                     break;
                 case 23:
@@ -200,19 +218,19 @@
                     seen |= 33554432;
                     break;
                 case 26:
-                    authorId = (Long) nullableLongAdapter.fromJson(reader);
+                    authorId = readNullableLong(reader);
                     seen |= 67108864;
                     break;
                 case 27:
-                    language = (String) nullableStringAdapter.fromJson(reader);
+                    language = readNullableString(reader);
                     seen |= 134217728;
                     break;
                 case 28:
-                    guestIdMarketing = (Long) nullableLongAdapter.fromJson(reader);
+                    guestIdMarketing = readNullableLong(reader);
                     seen |= 268435456;
                     break;
                 case 29:
-                    guestIdAds = (Long) nullableLongAdapter.fromJson(reader);
+                    guestIdAds = readNullableLong(reader);
                     seen |= 536870912;
                     break;
                 case -1:
